The live search in the popup can stop short of what the player actually typed. A character entered within 250 ms of the previous request sends nothing, and nothing makes up for it later. Someone who types a name quickly and then pauses keeps seeing matches for the first letters only. After a pause, the rows should reflect the newest accepted text without another key press, still with no more requests than the cooldown allows. A late reply or failure for older text must not replace newer results, and going back, hiding or rejected text should cancel any search still waiting.

The throttle sits in filterChar. When a character arrives, the code checks whether lastSearchMs + cooldownMs is below the current time, and only then records the time and sends the request. There is no alternative path for the case where the check fails: the character is accepted into the field, but the search for the new text is forgotten. The limit on request rate is sensible, yet it always favours the earliest key of a burst, and the last key is the one the player cares about.

A concrete run shows the effect. Suppose the popup has been idle and the player types "amy", with keys at 800, 900 and 1000 ms. The first key sends searchtext "a" and sets lastSearchMs to 800. The next two see 800 + 250 = 1050, which is not below 900 or 1000, so neither sends anything. The player stops, the field reads "amy", and the rows stay on whatever the server returned for "a" until one more key is typed.

What I want is for the throttle to delay the newest search and not discard it. When a key comes too early, its search is kept in queuedSearch and a timer task runs it once the cooldown has passed. Another early key simply replaces the kept search, so a burst never builds a backlog. In the example, the key at 900 ms schedules the task with a delay of 151 ms, the key at 1000 ms swaps the stored search, and at about 1051 ms one request goes out with "amy".

The extra millisecond is deliberate. The present comparison is strict, so a key exactly 250 ms after the last request does not send. I keep that boundary by computing waitMs as lastSearchMs + cooldownMs minus the current time and sending at once only when it is negative. A waitMs of zero is therefore queued, and adding one to the delay lets the timer land just past the boundary.

I considered a plain debounce, where every key restarts the wait and only a pause triggers a request. It would need less state, but it would take away the immediate request on the first key, and a steady typist would get no feedback until stopping. Shortening cooldownMs is no answer either: it narrows the window in which a key is lost and raises the load on the endpoint, while the last key can still fall inside it. Keeping the leading request and adding a trailing one preserves what works now.

For the delay itself I use the Timer from the libGDX utils package, which the file already draws on for TimeUtils and the JSON classes. Its tasks are posted to the application thread, so the deferred search touches the rows on the same thread as other UI work. A task may not be scheduled twice, hence the isScheduled check before scheduling. Because the run may already be posted when the queue is emptied, the task also checks queuedSearch for null instead of relying on cancel alone.

The request has to be startable from two places now, the key handler and the timer. I turn the block guarded by the throttle into a Runnable and hand it to a small method that either runs it or stores it. The body keeps its place and its nesting, and it captures nuStr, so each stored search knows its own text. Since lastSearchMs is written inside the Runnable, a deferred request starts a new cooldown just as an immediate one does. The row showing the pending text also changes only when the request really goes out.

Sending a second request shortly after the first makes reply order matter more. If the answer for "a" is slow and arrives after the answer for "amy", the present handler writes it over the newer names, and the trailing search would have been for nothing. So each search takes a number as it is sent, and answeredSearch remembers the highest number that has been answered. With "a" as 1 and "amy" as 2, reply 2 is accepted first, and reply 1 is then ignored because 1 is below 2.

I deliberately do not ignore a reply merely because a newer request has been sent. On a slow connection that rule would leave the rows without results for as long as the player keeps typing. Comparing against the last answered number lets replies that arrive in order through as they do now, and stops only those that have been overtaken.

The same check belongs in onError. A failure empties every row and shows a banner, so an overtaken request that fails late would wipe correct results for the current text. After the change such a failure does nothing, including no banner, which is a visible difference in that one case. A failure of the newest request still counts as its answer: the rows are emptied, and an older reply arriving afterwards does not fill them again.

Rejected text needs a decision. When the new text is longer than four characters and the pattern does not match, the code shows a banner and returns without a request. If an earlier key had left a search waiting, letting it run would change the rows just after the player is told the input is not acceptable, for text that is no longer what the field holds. I drop the waiting search there, so the banner path continues to mean that nothing more is sent.

Leaving the popup is the other case. onHide2 resets the text and the configuration, and the popup is a single instance that PopupController hands out, with ClanScreen setting its search type on it. A search that outlived the hide could run with an empty endpoint or with the next screen's settings, because endpoint and extraParams are read when the request is sent. Dropping the queue in onHide2 prevents that. onBack clears the rows, so it drops the queue as well; otherwise a deferred request would put the pending text back into a list that has just been emptied.

Two limits remain. The queue only learns about text through filterChar, so if deleting a character does not pass through it, which I would still have to check, a waiting search uses the text of the last typed character. A request already in flight when the popup closes is also not withdrawn, just as today. Neither is made worse in kind, and both reach beyond the lost-key problem.

Tests should pin the timing with a controllable clock and a fake network client. Three keys inside one cooldown should give two requests, the first and the last text, with none for the middle one. A single key after a long pause should give one immediate request and no trailing one. Replies delivered in reverse order should leave the newer names in place, and a late failure should leave them too. Finally, hiding, going back, or typing rejected text while a search waits should produce no further request.

@@ -4,7 +4,8 @@
  * configure it with setEndpoint, setSearchType (which becomes extra request parameters),
  * setCallback and, optionally, setSearchText for the placeholder. onHide2 wipes the endpoint,
  * parameters and text again, so this setup is repeated for every show. Requests are throttled by
- * lastSearchMs and cooldownMs, and each response merges user and clan names, sorts them and
+ * lastSearchMs and cooldownMs; the newest search typed during the cooldown is sent when it ends.
+ * Each response that has not been overtaken merges user and clan names, sorts them and
  * assigns them row by row. Tapping a filled row hands the callback a small JSON object naming the
  * result and its type.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,10 +56,30 @@
 
     /**
      * Time of the last sent request. A new one goes out only once more than cooldownMs has passed,
-     * so a key typed within 250 ms of the previous request sends nothing.
+     * so the search of a key typed within 250 ms of the previous request waits in queuedSearch.
      */
     private long lastSearchMs = 0;
     private final long cooldownMs = 250;
+    /**
+     * Search for the newest text typed during the cooldown, or null when none is waiting. Each
+     * further key replaces it, so only the last one of a burst is sent.
+     */
+    private Runnable queuedSearch = null;
+    private final Timer.Task queuedSearchTask = new Timer.Task() {
+        @Override
+        public void run() {
+            // The queue may have been emptied after the timer had already posted this run.
+            if (queuedSearch != null) {
+                sendNow(queuedSearch);
+            }
+        }
+    };
+    /**
+     * Searches are numbered from 1 as they are sent. answeredSearch is the highest number answered
+     * so far; a reply with a lower number belongs to older text and is ignored.
+     */
+    private int sentSearches = 0;
+    private int answeredSearch = 0;
 
     /**
      * Plain String.compareTo ordering compares UTF-16 values, so every uppercase letter sorts
@@ -114,15 +136,19 @@
                 // banner is shown and no request is sent.
                 Matcher matcher = AppConfig.usernamePattern.matcher(currentString);
                 if (nuStr.length() > 4 && !matcher.find()) {
+                    // A search still waiting for the cooldown is for text the field no longer holds.
+                    dropQueuedSearch();
                     MessageBanner.getInstance().show(StringConstants.textx8, MessageBanner.bottomPosition);
                     return ch;
                 }
                 if (nuStr.length() > 0) {
-                    // Throttle example with cooldownMs 250 and a request at 800 ms: a key at 1000
-                    // ms sends nothing, while one at 1100 ms sends and becomes the new
-                    // lastSearchMs.
-                    if (lastSearchMs + cooldownMs < TimeUtils.millis()) {
+                    // Throttle example with cooldownMs 250 and a request at 800 ms: the search of a
+                    // key at 1000 ms waits until about 1051 ms unless another key replaces it,
+                    // while a key at 1100 ms sends at once. Either way the time of sending becomes
+                    // the new lastSearchMs.
+                    Runnable search = () -> {
                         lastSearchMs = TimeUtils.millis();
+                        int searchNumber = ++sentSearches;
                         // Row 0 shows the pending text with type NONE until the reply overwrites
                         // it.
                         rows.get(0).setResult(StringConstants.textv8, SearchType.NONE);
@@ -134,6 +160,10 @@
                         NetworkClient.getInstance().sendRequestWithParams(endpoint, params, false, new NetworkClient.ServerCallback() {
                             @Override
                             public void onError(NetworkClient.ServerCallback.RequestError error) {
+                                // A late failure must not wipe the results of a newer search.
+                                if (!acceptReply(searchNumber)) {
+                                    return;
+                                }
                                 // On failure every row is emptied and an error banner is shown.
                                 for (SearchRow row : rows) {
                                     row.clearResult();
@@ -143,6 +173,9 @@
 
                             @Override
                             public void onResponse(JsonValue responseJson) {
+                                if (!acceptReply(searchNumber)) {
+                                    return;
+                                }
                                 // If either list is missing, only row 0 is emptied; the other rows
                                 // keep their previous results.
                                 if (responseJson.get("clans")==null || responseJson.get("users") == null) {
@@ -186,7 +219,8 @@
                                 }
                             }
                         });
-                    }
+                    };
+                    sendOrQueue(search);
                 } else {
                     for (SearchRow row: rows) {
                         row.clearResult();
@@ -267,6 +301,8 @@
         // Resetting endpoint and extraParams here means the next show needs setEndpoint and
         // setSearchType again; the callback is not reset.
         super.onHide2();
+        // A search left waiting would otherwise run with an empty endpoint or the next show's setup.
+        dropQueuedSearch();
         input.setText("");
         input.setPlaceholder(StringConstants.textu8);
         endpoint = "";
@@ -276,7 +312,9 @@
     @Override
     public void onBack() {
         super.onBack();
-        // Going back empties every row but leaves the typed text and configuration in place.
+        // Going back drops a waiting search and empties every row but leaves the typed text and
+        // configuration in place.
+        dropQueuedSearch();
         for (int i=0; i<rows.size; i++) {
             rows.get(i).clearResult();
         }
@@ -310,6 +348,49 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Runs the search at once if the cooldown is over; otherwise keeps it until then, in place of
+     * any search already waiting.
+     */
+    private void sendOrQueue(Runnable search) {
+        long waitMs = lastSearchMs + cooldownMs - TimeUtils.millis();
+        if (waitMs < 0) {
+            sendNow(search);
+        } else {
+            queuedSearch = search;
+            // A task that is already scheduled picks up the replaced search when it runs.
+            if (!queuedSearchTask.isScheduled()) {
+                // More than cooldownMs has to pass, hence the extra millisecond.
+                Timer.schedule(queuedSearchTask, (waitMs + 1) / 1000f);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue first, so a waiting search for older text never follows this one.
+     */
+    private void sendNow(Runnable search) {
+        dropQueuedSearch();
+        search.run();
+    }
+
+    private void dropQueuedSearch() {
+        queuedSearch = null;
+        queuedSearchTask.cancel();
+    }
+
+    /**
+     * Returns false for a reply to a search older than the last answered one; otherwise records
+     * the number as answered and returns true.
+     */
+    private boolean acceptReply(int searchNumber) {
+        if (searchNumber < answeredSearch) {
+            return false;
+        }
+        answeredSearch = searchNumber;
+        return true;
     }
 
     public static enum SearchType {
